The ID-card test claims that a front side whose number is short of 18 characters keeps the screen open "for another shot". It only checks that the screen is still open and the shutter is enabled. A screen that re-enables the button but ignores the next picture, or cannot read it, would still pass. The test should take that second shot on the same screen and check that it is read.

Today `photograph` does everything in one go. It builds the activity, shows the preview surface, sets `PictureCamera.picture`, clicks the shutter, fires `focus()` and waits for `isFinishing`. `idCardPhotoBranches` uses it through `idCard` with a 17-digit number. It then asserts that the screen has not finished and that `camera_shutter_a` is enabled. That is the whole check of the retry path. The comment promises a working second shot, but nothing ever clicks the shutter again. An enabled button says nothing about whether the screen still reacts to it. A screen that stops listening after a rejected number, or leaves its camera in a state where a new picture is never processed, keeps both assertions green.

The fix is to press the shutter a second time on the very same activity, with a picture carrying the full `ID_FRONT` text. The result should then be the same as a first-time success. I don't want to copy the click, focus and await sequence into the test body, because that ordering is exactly what the comments in `photograph` warn about. So I split the second half of `photograph` into a helper, `shoot`, that takes an already open activity. `photograph` keeps its signature and behaviour: it builds, shows the surface and returns `shoot(...)`. Callers elsewhere only touch `ID_FRONT` and `PictureCamera.picture`, so nothing they rely on moves. Building a second activity would not test the retry at all, so that option is out.

One thing must hold. `focus()` acts on `PictureCamera.last`, so the retake has to happen before any other screen is opened. In `idCardPhotoBranches` the retake therefore goes straight after the enabled-shutter check. The later `idCard("true", "")` call, which opens a new screen, comes after it. I move the ordering comments into `shoot` so they stay true where the steps now live, and I note the `last` constraint there.

Take the 17-digit input "Type:正面\nNum:31010119900101123\n" as an example. Today the test ends with "open, shutter enabled" and never learns what a retake does. With the new lines, the retake sends `ID_FRONT`, and `result` must see RESULT_OK. Its JSON must carry 证件号码 310101199001011234 and 姓名 李四. If the screen ignores the click, `await` gives up after at most 5 s. `result` then fails on the result code instead of the test passing.

The pinned values are the same ones `idCardPhoto` already checks for `ID_FRONT`. So the retake is held to the first-shot standard, not to a looser one. The existing assertions in the test all stay as they are; the new case only adds to them.

@@ -59,11 +59,17 @@
 	/** Opens the screen, takes a picture carrying the text and returns the screen when its work is done. */
 	static <T extends Activity> T photograph(Class<T> screen, Intent intent, int preview, int shutter, String text)
 			throws InterruptedException {
-		// Order matters: the surface exists before the shutter is used, picture is set before the
-		// click because takePicture hands back whatever it holds, and focus() fires a successful
-		// autofocus callback on PictureCamera.last.
+		// Order matters: the surface exists before the shutter is used.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		showSurface(activity, preview, 640, 480);
+		return shoot(activity, shutter, text);
+	}
+
+	/** Takes one more picture carrying the text on a screen that is already open and showing its surface. */
+	static <T extends Activity> T shoot(T activity, int shutter, String text) throws InterruptedException {
+		// picture is set before the click because takePicture hands back whatever it holds, and
+		// focus() fires a successful autofocus callback on PictureCamera.last, so activity must be
+		// the newest screen opened.
 		PictureCamera.picture = text.getBytes(StandardCharsets.UTF_8);
 		activity.findViewById(shutter).performClick();
 		focus();
@@ -155,6 +161,11 @@
 		// The number here has 17 characters, one short of the 18 required.
 		assertFalse(open.isFinishing());
 		assertTrue(open.findViewById(R.id.camera_shutter_a).isEnabled());
+		// The next shot on that same screen, now with the full number, is read and finishes it
+		// just as a first shot would.
+		JSONObject card = new JSONObject(result(shoot(open, R.id.camera_shutter_a, ID_FRONT)));
+		assertEquals("310101199001011234", card.getString("证件号码"));
+		assertEquals("李四", card.getString("姓名"));
 		// With no picture the engine can't start: the screen finishes with its message.
 		assertEquals("引擎初始化失败！", result(idCard("true", "")));
 	}
